The timeline drag handling for an effect's range gets a few cases wrong. A drag that reaches its end without any intermediate move event is committed with the previous drag's saved state, or with none at all, so undo can restore the wrong range. A failed copy of that state abandons clamping for the event. A left-edge drag on a fileType 1 effect can put the start before zero. And a drag that leaves the range where it was still sends an update to the engine. Each gesture should commit once, with its own prior state and a valid range, and only when something changed.

onDragClip is called by the timeline for every step of a trim or move gesture on the effect at this.index. It mutates the TimelineRange it receives in place, so the timeline shows a clamped range. On MoveState.End it commits through effectManager.updateEffectRange. For fileType 1 the prior state it passes is cacheSnapshot, a duplicate of the model. The adjust stage view forwards its own drag callback straight into this method, so every gesture goes through here.

The snapshot is taken only when state == MoveState.Ing and needSnapshot is true. needSnapshot goes back to true at End, but cacheSnapshot is never cleared. Take a gesture whose first event is already End, such as a short nudge. No Ing event fires, so no copy is taken. The fileType 1 commit then passes whatever cacheSnapshot still holds, which is the copy from the previous drag. Before any drag it is null. Undo for that step would then restore a range from an earlier gesture, or have no prior state at all.

The failure path has the same hole. The current code sets needSnapshot to false before it calls duplicate(). If duplicate() throws, it returns info untouched, so that event passes through unclamped. Every later Ing event skips the copy because needSnapshot is already false, and End commits with the stale or null field again.

For the snapshot I take the copy on the first Ing or End event of a gesture, whichever comes first. needSnapshot is cleared only when the copy succeeds, so a failed copy is retried on the next event. Clamping now runs whether or not the copy worked. Taking the copy at End is safe because nothing in the method writes to the model before the End branch: the ranges are copied into fresh VeRange objects, and setRangeInGroup runs only at commit time. A copy taken at the top of an End event therefore still holds the pre-drag range. At commit I move the snapshot into a local and null the field, so a later gesture cannot pick it up. If no copy could be made at all, the fileType 1 commit falls back to passing the model itself as the prior state, the same way the other file types already do, instead of passing null or stale data.

I also considered removing the Ing snapshot and always copying at End. Within this method that would work, since the model is untouched until End. But if the timeline or the manager ever adjusts the model while the gesture is running, the earlier copy is the safer prior state. Keeping the first-event rule costs nothing and covers both cases.

The left-edge clamp has an ordering bug. The lines first cap outStart at endTime minus 33, then raise anything at or below 0 to 0, and only then apply the fileType 1 bound. That bound sets outStart to endTime minus the source room, where the room is group limit minus clip position. When the room is larger than endTime, that value is negative, and it overwrites the zero clamp that has already run.

Here is a worked example. trackBean.startTime 0 and length 1000 give endTime 1000. Group limit 5000 and clip position 3500 give a room of 1500. Suppose the timeline proposes outStart -600 with newLength 1600. Today the zero clamp makes outStart 0. Then newLength 1600 >= 1500 triggers the fileType 1 branch, which sets outStart to 1000 - 1500 = -500. newLength becomes 1500, the group position becomes 5000 - 1500 = 3500, and innerStart is 0. The effect ends up starting half a second before the timeline origin.

I move the zero clamp after the fileType 1 bound. In the same example, outStart becomes -500 and then 0. newLength becomes 1000, the group position 4000, and innerStart 500. The effect is cut at the origin and shows the source from a later point, which is what a left trim should do.

The common case keeps its numbers. With endTime 3000, room 1500 and a proposed outStart of 1200, the result is still 1500, because the zero clamp does not touch a positive value. The 33 floor still runs first. I name the 33 as a constant because the left cap and the right floor are the same rule, and the Chinese comments that mention 33 stay correct.

I also pull the room into a local variable. The current block repeats the same subtraction three times, and a local makes the reordered block readable without changing its result.

Next, the no-op commit. Every End currently calls updateEffectRange, even when the clamped range equals the range the track had before the drag. That probably adds an empty undo step. I compare info.outStart and info.newLength with trackBean.startTime and trackBean.length, and skip the engine call when both match. That trackBean holds the pre-drag bounds is an inference, but a strong one. The left clamp treats startTime plus length as the fixed end of the gesture. The centre clamp resets newLength to trackBean.length when it pins the start to 0. Neither makes sense if trackBean moved with the drag. Whether the manager would have dropped such a step itself probably varies, so skipping it here is the safer choice. needSnapshot is re-armed and the snapshot cleared before that early return, so the next gesture starts clean.

The commit itself moves into a private helper together with the snapshot helper and the equality check. The End branch then reads as one call, and the bookkeeping (re-arm, clear, skip, fallback) sits in one place. The argument order, the Center flag and the trailing true stay as they are. The non-fileType-1 path still passes the model as both current and prior. Changing that would alter undo for those effects in a way the code gives no reason for.

Callers will notice four things. A short drag now commits with its own prior state. A failed copy no longer leaves an event unclamped. A fileType 1 left trim never reports a negative outStart. And an End that changes nothing makes no updateEffectRange call. The returned object is still the same info instance.

A test should drive a fileType 1 left drag with endTime 1000, room 1500 and proposed outStart -600 with newLength 1600, and expect outStart 0, newLength 1000 and innerStart 500. It should also send End without any Ing and check that the prior state passed is a copy of the current model, not null. Finally, an End whose range equals trackBean should produce no updateEffectRange call, and a following drag should still take a fresh snapshot.

@@ -6,7 +6,7 @@
  * curve operation, including undo and redo, the listener updates the view's values, panel mode and
  * hover. isInitialized and isAvailable scan every effect in the track to decide whether one shared
  * setting covers it, and onDragClip clamps timeline drags and commits the range when the gesture
- * ends.
+ * ends, unless the drag left the range where it started.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.curve;
 
@@ -58,14 +58,21 @@
     private EditorOperateManager effectManager;
 
     /**
-     * True while no drag snapshot is pending; it is cleared on the first Ing event of a drag and
-     * set again at End, so each drag captures exactly one snapshot.
+     * Shortest range, in timeline units, that a drag may leave: the left edge stops this far
+     * before the fixed end and the right edge never shortens the range below it.
+     */
+    private static final int MIN_RANGE_LENGTH = 33;
+
+    /**
+     * True while no drag snapshot is held; it is cleared when the first Ing or End event of a
+     * drag copies the model successfully and set again at End, so each drag captures exactly one
+     * snapshot and a failed copy is retried on the next event.
      */
     private boolean needSnapshot = true;
 
     /**
      * Copy of the effect model taken at the start of a drag, passed as the prior state when a
-     * fileType 1 drag is committed.
+     * fileType 1 drag is committed. It is cleared at End so it never serves a later drag.
      */
     protected EffectDataModel cacheSnapshot;
 
@@ -329,13 +336,11 @@
             EffectDataModel effectDataModel = list.get(this.index);
 
             // 送显手势处于 Ing 状态，保存原始数据
-            if (state == MoveState.Ing && needSnapshot) {
-                needSnapshot = false;
-                try {
-                    cacheSnapshot = effectDataModel.duplicate();
-                } catch (Exception e) {
-                    return info;
-                }
+            // The copy is taken on the first Ing or End event of a gesture, so a drag that ends
+            // without any Ing event still has its own prior state. The model is not written
+            // before End commits, so a copy taken at End still holds the pre-drag range.
+            if ((state == MoveState.Ing || state == MoveState.End) && needSnapshot) {
+                captureSnapshot(effectDataModel);
             }
             VeRange mClipEffectVeRangeInGroup = new VeRange(effectDataModel.getRangeInGroup());
             VeRange mEffectVeRangeInClip = new VeRange(effectDataModel.getRangeInClip());
@@ -346,27 +351,28 @@
                 int endTime = (int) (trackBean.startTime + trackBean.length);
                 int oldTimeLengthInClip = mClipEffectVeRangeInGroup.getLimitValue();
                 // 起点不能超过终点前33
-                if (info.outStart > endTime - 33) {
+                if (info.outStart > endTime - MIN_RANGE_LENGTH) {
                     info.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
-                    info.outStart = endTime - 33;
+                    info.outStart = endTime - MIN_RANGE_LENGTH;
+                }
+                // For fileType 1, the earliest start is endTime minus the source room before the
+                // group range (group limit minus clip position). Example: limit 5000 and clip
+                // position 3500 give a room of 1500, so with endTime 3000 an outStart of 1200
+                // becomes 1500.
+                if (effectDataModel.fileType == 1) {
+                    int sourceRoom = mClipEffectVeRangeInGroup.getLimitValue()
+                            - mEffectVeRangeInClip.getmPosition();
+                    if (info.newLength >= sourceRoom || info.outStart <= endTime - sourceRoom) {
+                        info.outStart = endTime - sourceRoom;
+                        info.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
+                    }
                 }
                 // 如果小于0，return到0
+                // Applied after the fileType 1 bound, which can itself fall below 0 when the
+                // room exceeds endTime: with endTime 1000 and a room of 1500 it would give -500.
                 if (info.outStart <= 0) {
                     info.outStart = 0;
                     info.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
-                }
-                // For fileType 1, the earliest start is endTime minus (group limit minus clip
-                // position). Example: limit 5000 and clip position 3500 give 1500, so with endTime
-                // 3000 an outStart of 1200 becomes 1500.
-                if (effectDataModel.fileType == 1) {
-                    if (info.newLength >= (mClipEffectVeRangeInGroup.getLimitValue()
-                            - mEffectVeRangeInClip.getmPosition()) || info.outStart <= (endTime
-                            - (mClipEffectVeRangeInGroup.getLimitValue() - mEffectVeRangeInClip
-                            .getmPosition()))) {
-                        info.outStart = endTime - (mClipEffectVeRangeInGroup.getLimitValue()
-                                - mEffectVeRangeInClip.getmPosition());
-                        info.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
-                    }
                 }
                 info.newLength = endTime - info.outStart;
                 // The group start is measured back from the old limit: limit 5000 and newLength
@@ -380,8 +386,8 @@
                 }
             } else if (anchor == KeyFrameListener.Anchor.Right) {
                 // Right-edge drags keep the start and clamp only the length, first to at least 33.
-                if (info.newLength <= 33) {
-                    info.newLength = 33;
+                if (info.newLength <= MIN_RANGE_LENGTH) {
+                    info.newLength = MIN_RANGE_LENGTH;
                     info.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
                 }
                 // 不让它的长度超过限定值
@@ -407,32 +413,68 @@
 
             // 送显手势处于 End 状态时，队 engine 进行调用
             if (state == MoveState.End) {
-                // Re-arms the snapshot for the next drag before committing.
-                needSnapshot = true;
-
-                // fileType 1 writes the adjusted group range into the model and commits with the
-                // pre-drag snapshot as the prior state; other types pass the model as both current
-                // and prior. The boolean argument is true only for Center drags.
-                if (effectDataModel.fileType == 1) {
-                    effectDataModel.setRangeInGroup(mClipEffectVeRangeInGroup);
-
-                    effectManager.updateEffectRange(index, effectDataModel,
-                            cacheSnapshot,
-                            (int) info.outStart,
-                            (int) info.newLength,
-                            anchor == KeyFrameListener.Anchor.Center,
-                            true);
-                } else {
-                    effectManager.updateEffectRange(index, effectDataModel,
-                            effectDataModel,
-                            (int) info.outStart,
-                            (int) info.newLength,
-                            anchor == KeyFrameListener.Anchor.Center,
-                            true);
-                }
+                commitDrag(trackBean, info, anchor, effectDataModel, mClipEffectVeRangeInGroup);
             }
         }
         return info;
+    }
+
+    /**
+     * Copies the model as the prior state of the current drag. needSnapshot is cleared only when
+     * the copy succeeds, so a failed copy leaves no snapshot and is retried on the next event.
+     */
+    private void captureSnapshot(EffectDataModel effectDataModel) {
+        try {
+            cacheSnapshot = effectDataModel.duplicate();
+            needSnapshot = false;
+        } catch (Exception e) {
+            cacheSnapshot = null;
+        }
+    }
+
+    /**
+     * Ends a drag. The snapshot is re-armed and taken out of the field first, so it can never be
+     * the prior state of a later drag. A drag that leaves the range where it started makes no
+     * engine call. Otherwise fileType 1 writes the adjusted group range into the model and
+     * commits with the pre-drag snapshot as the prior state, falling back to the model itself when
+     * no copy could be made; other types pass the model as both current and prior. The boolean
+     * argument is true only for Center drags.
+     */
+    private void commitDrag(TrackBean trackBean, TimelineRange info, KeyFrameListener.Anchor anchor,
+                            EffectDataModel effectDataModel, VeRange rangeInGroup) {
+        EffectDataModel snapshot = cacheSnapshot;
+        needSnapshot = true;
+        cacheSnapshot = null;
+
+        if (isRangeUnchanged(trackBean, info)) {
+            return;
+        }
+
+        if (effectDataModel.fileType == 1) {
+            effectDataModel.setRangeInGroup(rangeInGroup);
+
+            effectManager.updateEffectRange(index, effectDataModel,
+                    snapshot != null ? snapshot : effectDataModel,
+                    (int) info.outStart,
+                    (int) info.newLength,
+                    anchor == KeyFrameListener.Anchor.Center,
+                    true);
+        } else {
+            effectManager.updateEffectRange(index, effectDataModel,
+                    effectDataModel,
+                    (int) info.outStart,
+                    (int) info.newLength,
+                    anchor == KeyFrameListener.Anchor.Center,
+                    true);
+        }
+    }
+
+    /**
+     * trackBean carries the range the track had before the drag, the same bounds the left-edge
+     * clamp treats as fixed, so a clamped range equal to it means the drag changed nothing.
+     */
+    private boolean isRangeUnchanged(TrackBean trackBean, TimelineRange info) {
+        return info.outStart == trackBean.startTime && info.newLength == trackBean.length;
     }
 
     /**
